When the strip is started with animation turned off, it appears without sliding in, but stopping the service still slides it out and leaves it on screen for another 400 ms. With animation off, the strip should disappear at once when the service stops, so it behaves the same way at both ends.

The "animation" extra sets animation_enabled, and the show methods use it only to skip the slide-in. onDestroy never reads the flag. It always plays a 400 ms SlideOutUp or SlideOutLeft on layout, depending on orientation, and posts the removal of overlayView 400 ms later through handler1. So a user who chose no animation still sees the strip slide away and linger after the service is stopped. The option only covers half of the strip's lifecycle.

I want the exit to follow the same flag as the entrance. With animation off, onDestroy skips the slide-out and removes the view right away. I can get this by adding a leading branch to the existing orientation check, so the landscape and portrait cases stay as they are and nothing gets re-indented. For the removal, I run the existing Runnable r directly instead of posting it, so the try/catch around removeView stays in one place. I considered making the delay zero, but that would still hand the removal to the message queue for no reason and would still play a zero-length slide-out. Skipping the animation outright is clearer.

For the edge cases: the catch inside r still covers a service that never added a view, for example after the overlay permission check fails. On a sticky restart with a null intent, animation_enabled keeps the value it had, which is true on a fresh instance, so the old 400 ms behaviour applies there. Intensity-only requests leave animation_enabled true, so they also keep the animated exit. The field comment on animation_enabled describes only the slide-in and needs to mention the exit too. The comment above the removal also has to say that the 400 ms wait applies only when animation is on.

Example: started with animation=false in portrait, today onDestroy plays SlideOutLeft for 400 ms and removeView runs at about 400 ms. With the new lines, no YoYo call happens and removeView runs synchronously inside onDestroy. Started with no extras in landscape, both today and after the change, SlideOutUp plays and the view is removed 400 ms later. A test should check that the view is gone immediately after destroy when animation is off, and is still attached until the delay when it is on.

@@ -144,7 +144,9 @@
  		  
         
         try{
-        	if ( orientation == Configuration.ORIENTATION_LANDSCAPE ){
+        	if ( !animation_enabled ) {
+        		// No slide-out when animation is off, matching the skipped slide-in.
+        	} else if ( orientation == Configuration.ORIENTATION_LANDSCAPE ){
         	if(layout != null)
         		YoYo.with(Techniques.SlideOutUp).duration(400).playOn(layout);
   		  }    else{
@@ -155,16 +157,20 @@
  	    } catch (Exception e) {        e.getStackTrace();} 	    
  	    
  	    
- 	    // The removal is posted 400 ms later, matching the slide-out duration, so the view leaves
- 	    // the window only after the animation ends; the catch covers the case where no view was
- 	    // ever added.
+ 	    // With animation on, the removal is posted 400 ms later, matching the slide-out duration, so
+ 	    // the view leaves the window only after the animation ends; with animation off it is removed
+ 	    // at once. The catch covers the case where no view was ever added.
  	    final Handler handler1 = new Handler();
  	    final Runnable r = new Runnable(){
  	        public void run(){
  		       try{ windowManager.removeView(overlayView); } catch(Exception e) {          e.getStackTrace();}
  	        }
  	    };
- 	    handler1.postDelayed(r, 400);
+ 	    if (animation_enabled) {
+ 	    	handler1.postDelayed(r, 400);
+ 	    } else {
+ 	    	r.run();
+ 	    }
 
 		// Stops the companion that onStartCommand starts when "jyouge" is true; stopping a service
 		// that is not running has no effect.
@@ -174,7 +180,8 @@
 	}
 	
 	/**
-	 * Read from the "animation" extra; false shows the strip without the slide-in.
+	 * Read from the "animation" extra; false shows the strip without the slide-in and, in
+	 * onDestroy, removes it at once without the slide-out.
 	 */
 	public boolean animation_enabled = true;
 
